WeakValueMap gives conflicting answers about the same key. After a value has been collected but before its reference reaches the queue, get returns null and drops the key, yet containsKey still says the key is present. Storing null behaves the same way: the key looks present but can never be read. Writes never purge, so a caller that mostly writes keeps dead mappings around, and removing a key has no direct path of its own. Every query should agree on whether a key is live, null values should not create phantom mappings, and removal should be a plain keyed operation.

The class keeps a raw HashMap from each key to a WeakEntry and relies on the ReferenceQueue to say which values have been collected. Reads call removeStaleEntries, which polls the queue and removes a key only when the map still holds that very entry. get does one more thing. If it finds an entry whose referent is already null, it removes the mapping at once, because the referent can be cleared some time before the collector enqueues it. The comment in get says this outright: "Cleared but not yet queued; the dead mapping is removed at once."

containsKey does not do that. It purges the queue and then returns map.containsKey(key), so in the gap between clearing and enqueueing it reports true for a key whose get returns null. Take a key "a" whose value has just been cleared and not yet queued. Today containsKey("a") is true, then get("a") is null and removes the key, and then containsKey("a") is false. The answer depends on which method happened to run first. Code that checks containsKey and then uses the result of get without a null check is exactly what this breaks.

put has a second way into the same state. put(key, null) wraps null in a WeakEntry. That entry can never be enqueued, because there is no referent to collect, so removeStaleEntries never removes it. It stays in the map, counts toward size and makes containsKey true until a get happens to touch the key. For a map whose whole point is that a missing value and a collected value are the same thing, a null value means nothing. The honest reading of put(key, null) is to drop the mapping and return whatever live value it displaced.

Writes do not purge at all. The comment in put says so: "put does not purge; stale entries wait for the next read." The TintFragment cache pairs every put with a get, so it is mostly covered. A cache like the icon-bitmap map in the launcher may be written more often than it is read, and the queue then grows and HashMap entries that hold only cleared references build up. Purging at the start of put costs one poll when nothing is queued, so there is no reason to avoid it.

Removal is inherited from AbstractMap, which walks entrySet().iterator() to find the key. That goes through the EntrySet view, and its iterator probably unwraps WeakEntry objects one by one. That is a linear walk for what the backing HashMap can do with one lookup, and what it returns depends on how that view reports a cleared value. Since put(key, null) is going to mean removal, it wants a proper keyed remove to delegate to.

I want one rule for "is this key live", written once and used by every reader. A private helper, liveValue, looks up the WeakEntry, takes its referent and removes the mapping if the referent is null. get becomes removeStaleEntries followed by liveValue, which keeps today's behaviour exactly. containsKey becomes removeStaleEntries followed by a check that liveValue is not null. Once null values are no longer stored, a null referent always means the value was collected, so "not null" and "present" mean the same thing. The helper also has no branch for a stored null, because that state cannot arise any more.

put purges first. If the value is null it delegates to remove. Otherwise it calls map.put directly and takes the displaced WeakEntry from the return value instead of doing a separate get, which saves a lookup. The returned old value is the displaced entry's referent, so it is null both when the key was absent and when the old value had already been collected. That matches the contract the existing comment describes. remove(Object) purges, calls map.remove(key) and returns the referent of the entry it took out, with the same meaning.

I thought about sweeping cleared entries in size as well, since size also counts entries that are cleared but not yet queued. That turns a constant-time call into a full scan of values on every call. EntrySet relies on size and on the raw values array, and that behaviour should not change underneath it. The inconsistency the task is about is between containsKey and get for a specific key, and the per-key helper fixes that cheaply. size stays as it is and stays correct as soon as the reference is queued. I am also not overriding putAll. AbstractMap's version calls put for each entry, so it picks up the null handling and the purge for free. The extra purges cost one empty poll each.

A replaced or removed entry can still be enqueued later, when its old referent is collected. removeStaleEntries already guards against that with map.get(key) == entry, so a later purge will not remove a newer mapping under the same key, and an entry that remove took out is simply skipped. The null key also still works. HashMap accepts it, liveValue handles it like any other key, and removeStaleEntries keeps skipping null keys as it does now. clear is unchanged.

Here are the two cases from before under the new code. For the cleared-but-unqueued "a", containsKey("a") now removes the dead mapping and returns false, and a following get("a") returns null, so both calls agree whichever runs first. For put("b", null) after put("b", v2), today the call returns v2 and leaves a live-looking entry, so containsKey("b") is true and size is 1. Afterwards put returns v2, the mapping is gone, containsKey("b") is false and size is 0. Things that change for callers: containsKey can now remove a dead mapping as a side effect, put(key, null) removes, remove is a keyed operation that returns the live value, and put purges the queue.

Tests should pin down that put(key, null) leaves containsKey false and size unchanged from before the key was added, and returns the previous live value. They should check that remove returns the live value once and null on a second call, and that put returns the displaced live value. Clearing the referent by hand can simulate the unqueued-but-cleared window. The cache tests in the util suite already check that get returns the newer value after replacement and that removing through the entry set makes containsKey false. Those paths must still pass.

The comments need updating to match. The header says reads purge, and that should now cover writes, plus the fact that containsKey agrees with get and that null values are not stored. The comment in put about not purging becomes false and has to go, and its note on the returned old value moves to where that value is now computed.

@@ -1,7 +1,9 @@
 /*
  * A map whose values are weakly held: the inner HashMap maps each key to a WeakEntry. When a value
- * is collected its entry lands on the queue, and reads purge those keys first. get also drops an
- * entry it finds cleared, so callers see null rather than an empty slot.
+ * is collected its entry lands on the queue, and reads and writes purge those keys first. get and
+ * containsKey also drop an entry they find cleared, so both agree that the key is gone rather than
+ * one of them seeing an empty slot. A null value cannot be told apart from a collected one, so
+ * putting null removes the mapping instead of storing it.
  */
 package iandroid.cache;
 
@@ -41,34 +43,35 @@
 	@Override
 	public V get(Object key) {
 		removeStaleEntries();
-		WeakEntry weakRef = (WeakEntry)map.get(key);
-		if(weakRef == null){
-			return null;
-		}else{
-			V value = (V) weakRef.get();
-			// Cleared but not yet queued; the dead mapping is removed at once.
-			if(value == null) 
-				map.remove(key);
-			return value;
-		}
+		return liveValue(key);
 	}
 	
 	
 	@Override
 	public V put(K key, V value) {
+		removeStaleEntries();
+		// A null value would read as collected, so it removes the mapping instead.
+		if(value == null)
+			return remove(key);
 		final HashMap map = this.map;
-		WeakEntry old = (WeakEntry)map.get(key);
-		// Null both when the key is absent and when its value was already collected.
-		V oldValue = old == null ? null : (V) old.get();
-		// put does not purge; stale entries wait for the next read.
-		map.put(key, new WeakEntry(this,key,value,queue));
-		return oldValue;
+		WeakEntry old = (WeakEntry)map.put(key, new WeakEntry(this,key,value,queue));
+		// Null both when the key was absent and when its value was already collected.
+		return old == null ? null : (V) old.get();
+	}
+
+	@Override
+	public V remove(Object key) {
+		removeStaleEntries();
+		WeakEntry old = (WeakEntry)map.remove(key);
+		// Null both when the key was absent and when its value was already collected.
+		return old == null ? null : (V) old.get();
 	}
 
 	@Override
 	public boolean containsKey(Object key) {
 		removeStaleEntries();
-		return map.containsKey(key);
+		// A cleared entry counts as absent, just as get reports it.
+		return liveValue(key) != null;
 	}
 
 	@Override
@@ -94,6 +97,20 @@
 		final ReferenceQueue queue = this.queue;
 		while(queue.poll() !=null);
 	}
+
+	/**
+	 * Returns the value held for key, or null. Null values are never stored, so a null referent
+	 * means the value was cleared but not yet queued; that dead mapping is removed at once.
+	 */
+	private V liveValue(Object key){
+		WeakEntry weakRef = (WeakEntry)map.get(key);
+		if(weakRef == null)
+			return null;
+		V value = (V) weakRef.get();
+		if(value == null)
+			map.remove(key);
+		return value;
+	}
 	
 	/**
 	 * Each queued reference carries its key, so purging costs one removal per collected value. A
